The base URI response can only be read one category at a time, and only in one direction. Code that fills it cannot store a URL by category. Code that receives it cannot ask which required categories are missing, and it silently gets null later instead. Nothing can tell which category a full request URL belongs to. Each caller has to re-create the same category-to-field mapping for these cases, and those copies can drift apart. Category-keyed writing, a check for missing categories and a reverse lookup from URL to category should live with the existing mapping.

Today the class is a Gson model with one real piece of behaviour: getURLForAPI switches on an SVBlueHeronAPI.BASE_URI_TYPE and returns the matching field. API maps to api, CONNECTORS_UI_HELPERS maps to uiHelpers, COLORADO_DISCOVERY maps to coloradoDiscovery, and so on for nine cases. There is no default branch. An unset field or an uncovered constant gives null. SVBlueHeronAPICall takes that value straight into its request URL. A missing category therefore only shows up when a request is being built.

The mapping is the knowledge this class owns, and today it is only usable in one direction. Writing a URL for a category means calling the right one of nine setters by hand. Checking a response for completeness means calling getURLForAPI for each category and testing each result. Working out which service a full URL points at means comparing it with every getter. Each of these would re-encode the same mapping outside the class. That is the awkwardness I want to remove.

Three operations fit next to getURLForAPI. The first is setURLForAPI, which writes through the same setters the getter reads through. The second is isURLAvailableForAPI, with getMissingURITypes built on it, to report which categories have no usable URL. The third is getAPITypeForURL, which maps a full URL back to the category whose base it starts with. All three serve one purpose: make category-keyed access to the base URIs complete in one place.

For the setter I mirror the getter's switch case for case, in the same Allman brace style. Same cases, same setters, no default. I considered writing the getter as a lookup into a map keyed by the enum, so both directions share one table. That would change how the fields are stored and how Gson sees them, and the model's fields and getters must stay as they are. Two parallel switches are plain and match the file. A test should pin that for every constant, setURLForAPI followed by getURLForAPI gives back the same string. That catches the two switches drifting apart.

A null baseUriType makes the setter's switch throw NullPointerException, exactly like the getter. I document that and keep it, rather than quietly ignoring the call. A constant that no case covers is silently ignored by the setter, just as the getter returns null for it. The javadoc says so.

For availability, null is not the only useless value. An empty or all-blank string would also produce a broken request, so isURLAvailableForAPI treats a URL as usable only when it is non-null and its trimmed length is above zero. It goes through getURLForAPI, so it sees exactly what SVBlueHeronAPICall would see.

getMissingURITypes takes a varargs list of required categories. When that list is null or empty it checks every constant from BASE_URI_TYPE.values(). Inside a list, null elements are skipped rather than passed on to throw. Duplicates are reported once, and the result keeps the order of the input. A constant no case covers always counts as missing, which is correct because the response can never supply a URL for it.

Here is an example. A response has only api and ims set, and the caller asks getMissingURITypes(API, UPLOAD). Today the caller would have to call getURLForAPI(API) and getURLForAPI(UPLOAD), and find the second one null itself. With the new method the answer is a list holding only UPLOAD, available before any request is built.

The reverse lookup needs more care. Several categories may share a base, or one base may nest inside another. For example, api might be "svc/api" while upload is "svc/api/upload/". A plain startsWith would match both for "svc/api/upload/file". So getAPITypeForURL keeps the longest matching base. Its comparison is strictly greater-than, so when two bases are equal in length the constant that comes first in values() order wins. That makes the result deterministic.

Plain prefix matching is also wrong at path boundaries. With api at "svc/api", the request "svc/apix/status" starts with the base but is not under it. The private helper isUnderBaseURL accepts a prefix match only when one of three things holds: the strings are equal, the base ends in '/', or the next character of the request is '/', '?' or '#'. With those values, "svc/api/upload/file" gives UPLOAD, "svc/api/status" gives API, and "svc/apix/status" gives null. Today none of these answers comes from the class at all.

Blank or missing bases are skipped by reusing isURLAvailableForAPI. The base is trimmed before matching, so stray surrounding whitespace in a stored value does not stop a match. A null requestURL returns null instead of throwing, because "no category" is the honest answer. The comparison stays case-sensitive, because that is what the stored strings are. Any normalisation of host case would be a guess about the values.

Several comments have to follow. The class javadoc should describe the mapping in both directions. The note on cloudDoNotUse and prefs says getURLForAPI has no case for them, and that stays true. I extend it to say setURLForAPI and the lookups cannot reach them either. coloradoDiscovery is the one field with no @SerializedName or @Expose, so I note that it can be set through its setter or through setURLForAPI. The getURLForAPI javadoc points to its new counterpart, and the comment about url staying null remains accurate.

Nothing callers use today changes. getURLForAPI keeps its body and its NullPointerException on null. The fields, their annotations, names and getters are untouched, so the JSON the server sends is read exactly as before. SVBlueHeronAPICall still gets the same string from baseURIsResponse.getURLForAPI(mBaseURIType).

Tests should cover several things. Each constant should round-trip through setURLForAPI and getURLForAPI. Blank strings should count as missing. The empty-argument form of getMissingURITypes should check every constant, and duplicate and null elements should be handled as described. The lookup should prefer the longest prefix, respect the path boundary (the "svc/apix" case), break ties in enum order, and return null for a null or unmatched URL. The only new imports are ArrayList and List from java.util.

@@ -6,11 +6,19 @@
  */
 package com.adobe.libs.services.blueheron;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model class for base URI response
+ * Model class for base URI response.
+ *
+ * Besides the plain getters and setters, the base URLs can be read and written by category
+ * (getURLForAPI and setURLForAPI), checked for completeness (isURLAvailableForAPI and
+ * getMissingURITypes), and a full request URL can be mapped back to the category whose base
+ * URL it starts with (getAPITypeForURL).
  */
 
 public class SVBlueHeronBaseUriResponse
@@ -44,11 +52,16 @@
     private String upload;
     /**
      * cloudDoNotUse and prefs are stored and reachable through their getters, but getURLForAPI has
-     * no case that returns either of them.
+     * no case that returns either of them, setURLForAPI has none that writes them, and the
+     * category lookups never consider them.
      */
     @SerializedName("cloud_do_not_use")
     @Expose
     private String cloudDoNotUse;
+    /**
+     * coloradoDiscovery carries no @SerializedName or @Expose; it can be set through
+     * setColoradoDiscovery or through setURLForAPI with COLORADO_DISCOVERY.
+     */
     private String coloradoDiscovery;
 
     /**
@@ -253,7 +266,7 @@
     /**
      * Maps the category to one stored URL: for example API returns the api field and
      * CONNECTORS_UI_HELPERS returns uiHelpers. A null baseUriType makes the switch throw
-     * NullPointerException.
+     * NullPointerException. setURLForAPI writes the same field this method reads.
      */
     public String getURLForAPI(SVBlueHeronAPI.BASE_URI_TYPE baseUriType)
     {
@@ -294,4 +307,152 @@
         // since the switch has no default branch.
         return url;
     }
+
+    /**
+     * Stores url as the base URL of the given category, so that a later getURLForAPI call with the
+     * same category returns it. It writes the same field getURLForAPI reads: for example API
+     * writes the api field and CONNECTORS_UI_HELPERS writes uiHelpers. A null baseUriType makes the
+     * switch throw NullPointerException, as in getURLForAPI, and a constant that matches no case
+     * is ignored.
+     *
+     * @param baseUriType
+     * The category whose base URL is stored
+     * @param url
+     * The base URL, or null to clear it
+     */
+    public void setURLForAPI(SVBlueHeronAPI.BASE_URI_TYPE baseUriType, String url)
+    {
+        switch (baseUriType)
+        {
+            case API:
+                setApi(url);
+                break;
+            case IMS:
+                setIms(url);
+                break;
+            case SEND:
+                setSendApi(url);
+                break;
+            case USERS:
+                setUsers(url);
+                break;
+            case UPLOAD:
+                setUpload(url);
+                break;
+            case DOWNLOAD:
+                setDownload(url);
+                break;
+            case RENDITION:
+                setRendition(url);
+                break;
+            case COLORADO_DISCOVERY:
+                setColoradoDiscovery(url);
+                break;
+            case CONNECTORS_UI_HELPERS:
+                setUiHelpers(url);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given category has a usable base URL, that is one that is not null and
+     * not empty or blank. A null baseUriType throws NullPointerException, as in getURLForAPI.
+     *
+     * @param baseUriType
+     * The category to check
+     * @return
+     * true if getURLForAPI returns a non-blank URL for the category
+     */
+    public boolean isURLAvailableForAPI(SVBlueHeronAPI.BASE_URI_TYPE baseUriType)
+    {
+        String url = getURLForAPI(baseUriType);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the categories that have no usable base URL. When requiredTypes is null or empty,
+     * every BASE_URI_TYPE constant is checked. Null elements are skipped, duplicates are reported
+     * once, and the result keeps the order of the checked categories.
+     *
+     * @param requiredTypes
+     * The categories a caller needs, or none to check them all
+     * @return
+     * The categories for which isURLAvailableForAPI is false; empty when all are present
+     */
+    public List<SVBlueHeronAPI.BASE_URI_TYPE> getMissingURITypes(SVBlueHeronAPI.BASE_URI_TYPE... requiredTypes)
+    {
+        SVBlueHeronAPI.BASE_URI_TYPE[] typesToCheck = (requiredTypes == null || requiredTypes.length == 0)
+                ? SVBlueHeronAPI.BASE_URI_TYPE.values() : requiredTypes;
+        List<SVBlueHeronAPI.BASE_URI_TYPE> missingTypes = new ArrayList<SVBlueHeronAPI.BASE_URI_TYPE>();
+
+        for (SVBlueHeronAPI.BASE_URI_TYPE baseUriType : typesToCheck)
+        {
+            if (baseUriType != null && !isURLAvailableForAPI(baseUriType) && !missingTypes.contains(baseUriType))
+            {
+                missingTypes.add(baseUriType);
+            }
+        }
+
+        return missingTypes;
+    }
+
+    /**
+     * Finds the category whose base URL the given request URL lies under. When several base URLs
+     * match, the longest one wins; between equally long matches the first constant in
+     * BASE_URI_TYPE order wins. Blank base URLs are ignored and base URLs are trimmed before
+     * matching.
+     *
+     * @param requestURL
+     * A full request URL
+     * @return
+     * The matching category, or null if requestURL is null or lies under no stored base URL
+     */
+    public SVBlueHeronAPI.BASE_URI_TYPE getAPITypeForURL(String requestURL)
+    {
+        if (requestURL == null)
+        {
+            return null;
+        }
+
+        SVBlueHeronAPI.BASE_URI_TYPE bestType = null;
+        int bestLength = 0;
+
+        for (SVBlueHeronAPI.BASE_URI_TYPE baseUriType : SVBlueHeronAPI.BASE_URI_TYPE.values())
+        {
+            if (!isURLAvailableForAPI(baseUriType))
+            {
+                continue;
+            }
+
+            String baseURL = getURLForAPI(baseUriType).trim();
+            if (baseURL.length() > bestLength && isUnderBaseURL(requestURL, baseURL))
+            {
+                bestType = baseUriType;
+                bestLength = baseURL.length();
+            }
+        }
+
+        return bestType;
+    }
+
+    /**
+     * A request URL lies under a base URL when it starts with it and the match ends on a path
+     * boundary: the strings are equal, the base URL ends with '/', or the next character of the
+     * request URL is '/', '?' or '#'.
+     */
+    private static boolean isUnderBaseURL(String requestURL, String baseURL)
+    {
+        if (!requestURL.startsWith(baseURL))
+        {
+            return false;
+        }
+
+        if (requestURL.length() == baseURL.length() || baseURL.endsWith("/"))
+        {
+            return true;
+        }
+
+        char next = requestURL.charAt(baseURL.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
